Decoding code often needs to look at the next byte, usually a tag or length octet, before deciding how to read it. Today the only way to do that on a ByteBufferInput is to push a mark, read, and pop the mark with a rewind. That takes three calls, and if the read fails the mark stays on the stack. I want a way to inspect bytes ahead of the cursor without moving it. It should cover a single byte, a byte at a distance, a run of bytes into an array, and a copy into another buffer. Reading past the end must fail with an IOException, just as reading does today.

The class reads from a ByteBuffer and uses its position as the cursor. Every read method moves that cursor. get() and the two array overloads call checkSpace first, so a short buffer gives an IOException instead of a BufferUnderflowException. get(ByteBuffer) copies as much as the destination can take: it lowers this buffer's limit around put and then restores it. Nothing in the class lets a caller see bytes without consuming them.

The only tool for lookahead is the mark stack. A caller does mark(), then get(), then unmark(true), and the position comes back. That works, but it is clumsy for the most common question a BER/DER decoder asks, which is "what is the next tag octet?" It also has a trap. If get() throws because checkSpace finds nothing left, the mark pushed just before is never popped unless the caller wraps the sequence in its own handling. A stale entry on marks then makes a later unmark(true) rewind to the wrong place.

I want direct lookahead that never touches the position or the mark stack. The ByteBuffer API already gives me both pieces. Absolute get(int index) reads a byte without moving the position. duplicate() gives a view that shares the content but has its own position and limit. subStream and newInstance already rely on duplicate, so the style fits. I am not using the absolute bulk get(int, byte[], int, int), because it only exists on newer platform versions. A duplicate followed by a relative bulk get does the same job on any version.

The methods are peek(), peek(int offset), peek(byte[]), peek(byte[], int, int) and peek(ByteBuffer), each sitting next to the get it mirrors. peek() is just peek(0). peek(int) reads the byte at position + offset. The array forms take a duplicate and call the relative get on it. peek(ByteBuffer) is the counterpart of get(ByteBuffer): it clamps to the smaller of what remains here and what the destination can hold, and returns that count. It does not lower and restore this.buf's limit, because it sets the limit on the duplicate, so the original is never disturbed even for a moment. These are public methods on the class, not on Input. Code that holds the object as an Input, as the BER tagged and string decoders do, keeps compiling unchanged. Code that constructs a ByteBufferInput directly can call them.

Bounds need care because the offset adds to the needed space. I could call checkSpace(offset + 1), but a large offset would overflow and slip past the comparison. The absolute get would then throw an IndexOutOfBoundsException rather than an IOException. So I add a second checkSpace taking an offset and a count. It rejects negative values outright and compares remaining() - offset < needed. Both operands are then non-negative, so the subtraction cannot overflow. Its message follows the existing wording, "Cannot read bytes N ... there is M", with the offset added, so log readers see the same shape of text. The original one-argument checkSpace and its message stay exactly as they are, so get keeps failing with the same text.

Take a buffer wrapping {0x30, 0x03, 0x02} at position 0. Today, learning the first byte needs mark, get and unmark(true). With the new code, peek() returns 0x30 and the position is still 0, so the following get() returns 0x30 as well and moves to 1. At position 1, peek(1) returns 0x02 and peek(2) throws. There, remaining() is 2 and 2 - 2 = 0 is less than 1, so the message reads "Cannot read bytes 1 at offset 2 there is 2". That is right, because index 3 is past the limit. peek(-1) throws rather than reading behind the cursor, so lookahead cannot become a backdoor to bytes that were already consumed.

For the array form, peek(bytes, off, len) with len larger than remaining throws before anything is copied. That matches get(bytes, off, len), which also checks first. When len is zero, it copies nothing and succeeds even at the end of the buffer. An off that does not fit the array still produces the IndexOutOfBoundsException from ByteBuffer.get, as the existing get overload does. I leave that alone, since it is a caller error about the array, not about the input.

peek(ByteBuffer) with 10 bytes remaining here and room for 4 in the destination copies 4 and returns 4, the same as get(ByteBuffer). Afterwards this input still has 10 bytes available, while the destination's position has advanced by 4. With an empty source it returns 0 and changes nothing.

The class comment says the stack of marks allows backtracking. I extend it with one line saying that bytes ahead of the cursor can also be inspected without moving it, so the doc does not suggest marks are the only way. No existing method changes behaviour. available, skip, mark, unmark, subStream, reset and toString are untouched.

Tests should pin down several things. Each peek variant leaves position(), available() and toString() unchanged. A peek followed by the matching get yields identical bytes. Peeking past the end, at a negative offset, or at Integer.MAX_VALUE gives an IOException and not a runtime exception. The mark stack is unaffected, so a mark, then a peek, then unmark(true) still rewinds to the mark. For a sub-input from subStream, peeking respects the sub-input's clamped limit and not the parent's.

@@ -1,6 +1,7 @@
 /*
  * Reads from a ByteBuffer, using its position as the read cursor. A stack of saved positions
- * allows backtracking, and bounded sub-inputs share the same bytes.
+ * allows backtracking, and bounded sub-inputs share the same bytes. Bytes ahead of the cursor
+ * can also be inspected with peek without moving it or touching the marks.
  */
 package so.security.asn1;
 
@@ -78,16 +79,59 @@
 		return buf.get();
 	}
 
+	/**
+	 * Like checkSpace, but for bytes starting offset places ahead of the cursor. Compared by
+	 * subtraction so that a large offset cannot overflow.
+	 */
+	private void checkSpace(int offset, int needed) throws IOException {
+		if( offset < 0 || needed < 0 )
+			throw new IOException("Cannot look at negative offset " + offset + " or length " + needed);
+		if( buf.remaining() - offset < needed )
+			throw new IOException("Cannot read bytes " + needed + " at offset " + offset
+					+ " there is " + buf.remaining());
+	}
+
+	/**
+	 * Returns the next byte without moving the cursor.
+	 */
+	public byte peek() throws IOException {
+		return peek(0);
+	}
+
+	/**
+	 * Returns the byte offset places ahead of the cursor without moving it; offset 0 is the byte
+	 * get would return next.
+	 */
+	public byte peek(int offset) throws IOException {
+		checkSpace(offset, 1);
+		return buf.get(buf.position() + offset);
+	}
+
 	@Override
 	public void get(byte[] bytes) throws IOException {
 		checkSpace(bytes.length);
 		buf.get(bytes);
 	}
 
+	/**
+	 * Fills bytes from the cursor onwards without moving it.
+	 */
+	public void peek(byte[] bytes) throws IOException {
+		peek(bytes, 0, bytes.length);
+	}
+
 	@Override
 	public void get(byte[] bytes, int off, int len) throws IOException {
 		checkSpace(len);
 		buf.get(bytes, off, len);
+	}
+
+	/**
+	 * Copies len bytes from the cursor onwards into bytes at off without moving the cursor.
+	 */
+	public void peek(byte[] bytes, int off, int len) throws IOException {
+		checkSpace(0, len);
+		buf.duplicate().get(bytes, off, len);
 	}
 
 
@@ -110,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * Copies as much as the destination can take, like get, but leaves this input's cursor where
+	 * it is. Returns the number of bytes copied.
+	 */
+	public int peek(ByteBuffer buf) throws IOException {
+		ByteBuffer src = this.buf.duplicate();
+		int n = Math.min(src.remaining(), buf.remaining());
+		src.limit(src.position() + n);
+		buf.put(src);
+		return n;
+	}
+
 	@Override
 	public void mark() {
 		marks.addLast(buf.position());
